Destination validation only recognises a secure URL when its scheme is written in lower case. With "HTTPS://" or "Https://", a configured trust store property is reported as redundant because of the URL. Scheme case should not matter, so that valid destinations get correct trust store results.

The URL is trimmed and then tested twice with startsWith("https"), once to set isHttpsUsed and once, negated, to decide on the PropertyRedundantDueToUrl warning. That comparison is case-sensitive, while URL schemes are not. A destination whose URL begins "HTTPS://" is a legitimate secure destination, but both tests treat it as plain HTTP.

There are two consequences. Suppose the URL begins "HTTPS://" and the trust store key is present: today the second test is true, the redundancy warning is added and the method returns at once. With a case-insensitive test, isHttpsUsed becomes true, no URL warning arises, and the checks go on. If the key is absent, today isHttpsUsed stays false, so the final condition never sets isPropertyNeeded; afterwards it does, provided the proxy is Internet and trust-all is off. The trust store location and password validators both read that flag, so both gain from the one correction.

I want the question answered in a single place, because two copies of the same prefix test can drift apart. A small private helper does it, and the redundancy condition can then simply read isHttpsUsed. For the comparison I prefer regionMatches with its ignore-case argument over lower-casing the whole URL: it looks only at the first five characters, does not depend on the default locale, and returns false for a value shorter than the prefix, such as an empty string. I keep the prefix as "https" without a colon, so every URL accepted today is still accepted; stricter URL syntax is a separate question and probably belongs to the URL's own validation.

Tests should pin down "HTTPS://" and "Https://" with the key present, expecting no URL redundancy warning, and with the key absent, expecting the property to be needed. An "HTTP://" URL with the key present must still give the redundancy warning, and lower-case "https://" must behave as it does now.

@@ -67,12 +67,10 @@
 		}
 		if (props.containsKey(URL)) {
 			String urlProperty = props.getProperty(URL).trim();
-			if (urlProperty.startsWith("https")) {
-				isHttpsUsed = true;
-			}
+			isHttpsUsed = hasHttpsScheme(urlProperty);
 			// Each redundancy check returns at once, so at most one warning is reported. It is
 			// raised only when keyToValidate is present.
-			if (!urlProperty.startsWith("https") && trustStorePropertyExists) {
+			if (!isHttpsUsed && trustStorePropertyExists) {
 				String message = Messages.getMessage("PropertyRedundantDueToUrl", keyToValidate);
 				violations.add(new Violation(trustStorePropertyRedundant, message, Severity.WARNING));
 				return violations;
@@ -111,4 +109,16 @@
 		}
 		return violations;
 	}
+
+	/**
+	 * URL schemes are case-insensitive, so "HTTPS://" and "Https://" count as https just like
+	 * "https://" does.
+	 * 
+	 * @param url the trimmed value of the URL property
+	 * @return true if the value starts with "https" in any letter case
+	 */
+	private static boolean hasHttpsScheme(String url) {
+		String httpsScheme = "https";
+		return url.regionMatches(true, 0, httpsScheme, 0, httpsScheme.length());
+	}
 }
